When a programmatic selection lands on a segment outside the visible part of the strip, nothing scrolls, so the highlighted segment and its indicator stay off screen. This happens when the segments do not fit the view width, for example with sameWeight turned off or a long list. It covers setCurrentIndex from code, a rebuild through setItems, and a restored index. The selected segment should be brought towards the middle of the strip automatically, and clamped at the ends. Callers who manage scrolling themselves need a way to switch this behaviour off.

The class extends HorizontalScrollView and puts every segment into one horizontal LinearLayout, segmentsContainer. setCurrentIndex stores the index, flips each child's selected flag, calls invalidate so onDraw repaints the indicator, and notifies the listener. Nothing in that path touches the scroll position. If the segments fit inside the view, which is the usual case with sameWeight and setFillViewport(true), that does not matter. If the segments overflow the width, the selection can move to a child that lies entirely outside the viewport. onDraw then paints the indicator under that child, but the user never sees it.

A tap is less of a problem, because the user can only tap a segment that is at least partly visible. Three other paths are affected. The first is setCurrentIndex called from code, as in SegmentControl.setCurrentIndex. The second is a rebuild through setItems, where notifyDataSetChanged carries the old currentIndex over to the new views. The third is onRestoreInstanceState, which goes through setCurrentIndex. In all three the selection can end up off screen. So the scroll belongs in the widget itself, next to the selection logic, and each caller should not have to work out child offsets.

I want one private helper that computes a scroll target for the current index. It should smooth-scroll when the view is already laid out, and defer otherwise. The target centres the selected child in the visible area. In view coordinates the child's centre is segmentsContainer.getLeft() plus child.getLeft() plus half of child.getWidth(). The visible area starts at getScrollX() plus getPaddingLeft() and is getWidth() minus both horizontal paddings wide. Solving for the scroll position gives centre minus getPaddingLeft() minus half the visible width. That value is clamped between 0 and the container width minus the visible width, and the upper bound never goes below 0. HorizontalScrollView probably clamps inside scrollTo as well, but doing it here keeps the smooth path honest too.

Here is a worked example. Take eight segments of 120 px each in a 400 px view with no padding, so the container is 960 px wide. Selecting index 5 today leaves the scroll at whatever it was; from position 0 the child at 600..720 stays invisible. With the new lines the centre is 660, the target is 660 minus 200, which is 460, and the maximum is 960 minus 400, which is 560. The strip scrolls to 460 and the child sits in the middle. Selecting index 7 gives a target of 700, which is clamped to 560, so the last segment lines up with the right edge instead of leaving empty space. Index 0 gives minus 140, which is clamped to 0.

That last case matters for existing callers. ZjlxBaseStockListActivity sets four items and then calls setCurrentIndex(0), and SanBanLiveFragment also calls setCurrentIndex(0). Index 0 clamps to scroll 0 as long as the first segment is no wider than the visible area. When the segments fit, the maximum is 0 anyway. Those screens therefore see no movement at all.

I could centre the child, or I could do the minimum scroll that makes it fully visible. Centring shows the user the neighbouring segments on both sides, and that is what tab strips usually do, so I go with centring. A scroll offset parameter would be more general, but nothing in the class asks for it yet.

Timing is the awkward part. notifyDataSetChanged removes and adds children, so the container has a layout pending and every child still reports its old or zero geometry. A scroll computed at that moment would use stale numbers. setCurrentIndex is also often called from onCreate or fragment setup, before the first layout pass, and the same goes for onRestoreInstanceState. The helper therefore checks segmentsContainer.isLayoutRequested() and getWidth() == 0. If either holds, it only sets a pending flag and returns.

I add an onLayout override that calls super.onLayout first, so the container and its children have fresh bounds. If the flag is set, it clears the flag and runs the helper again with a plain scrollTo, because a smooth scroll on the first frame would look like a glitch. I check the container's flag and not the scroll view's own isLayoutRequested() on purpose. The scroll view's force-layout bit is probably still set while its own onLayout runs, which would defer forever. The container's bit is cleared by the time super.onLayout has laid it out.

At the end of notifyDataSetChanged the helper runs with smooth set to false. After a rebuild it therefore always takes the deferred path and jumps to the carried-over index once the new segments are measured. When the list is empty, the method returns before that point, so no scroll is attempted. A pending flag left from earlier is harmless, because the helper rechecks the index against getChildCount() before it does anything.

In setCurrentIndex the scroll call goes after invalidate and before the listener. A listener that reads getScrollX() then sees the new target, or at least the start of the smooth scroll. The early return for an unchanged index stays as it is, so re-selecting the same segment neither scrolls nor notifies. On restore, HorizontalScrollView probably brings back its own scroll position through the super state. Our call only adds a scroll when the index actually changes.

Some callers may keep their own scroll position or place the strip in a layout where jumping is unwanted. For them I add a public pair, setScrollToSelected and isScrollToSelected. The default comes from a new constant next to DEFAULT_SAME_WEIGHT and is true, because the off-screen selection is the defect being fixed. Enabling it calls the helper without animation, so the current selection comes into view at once. Disabling it makes the helper return immediately, including from onLayout, so a stale pending flag cannot scroll afterwards. There is no XML attribute, because the styleable lives in the library's attrs resource and the constructor should not read an attribute that does not exist.

The class header comment says what setCurrentIndex does, so I extend it to mention the scroll. The comment beside invalidate stays true. The setItems javadoc says currentIndex is kept and the listener is not called, and both still hold; the rebuild simply also restores the scroll position for that index.

A test should pin down these cases. With segments that overflow, setCurrentIndex on a middle index after layout ends with the child's centre at the middle of the viewport. An index near the end clamps to the maximum scroll, and index 0 clamps to 0. Calling setCurrentIndex or setItems before the first layout scrolls correctly once layout happens. With setScrollToSelected(false), getScrollX() never changes on selection. An out-of-range index from setCurrentIndex(-1) must neither scroll nor throw, and the helper's bounds check guarantees that.

@@ -3,7 +3,8 @@
  * selected at a time. The list, from the sl_Items attribute or setItems, is turned by
  * notifyDataSetChanged into TextViews inside a horizontal LinearLayout; a shared click handler
  * maps the tapped view to its index and calls setCurrentIndex. That method flips each child's
- * selected flag, invalidates and notifies the listener, and onDraw reads the selected child's
+ * selected flag, invalidates, scrolls the selected child towards the middle of the strip (unless
+ * turned off with setScrollToSelected) and notifies the listener, and onDraw reads the selected child's
  * bounds to paint an indicator bar or a rounded background, plus dividers. currentIndex survives
  * recreation through SavedState.
  */
@@ -97,6 +98,18 @@
      */
     private boolean textTop;
 
+    /**
+     * When true, selecting a segment scrolls the strip so that segment is centred, clamped to the
+     * scroll range.
+     */
+    private boolean scrollToSelected = DEFAULT_SCROLL_TO_SELECTED;
+
+    /**
+     * Set when a scroll to currentIndex was asked for before the segments were laid out; onLayout
+     * performs it once the geometry is known.
+     */
+    private boolean pendingScrollToCurrent;
+
     private ColorStateList textColors;
 
     /**
@@ -144,6 +157,8 @@
     private static final int DEFAULT_SEGMENT_MIN_WIDTH = 0;
 
     private static final boolean DEFAULT_SAME_WEIGHT = true;
+
+    private static final boolean DEFAULT_SCROLL_TO_SELECTED = true;
 
     /**
      * Values for GradientDrawable.setCornerRadii: x and y pairs for top-left, top-right,
@@ -262,6 +277,21 @@
         mOnSegmentIndexChangeListener = listener;
     }
 
+    /**
+     * Turns automatic scrolling to the selected segment on or off; enabling it jumps to the
+     * current selection at once.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (scrollToSelected) {
+            scrollToCurrentIndex(false);
+        }
+    }
+
+    public boolean isScrollToSelected() {
+        return scrollToSelected;
+    }
+
     public void setItems(int titlesResId) {
         setItems(getResources().getTextArray(titlesResId));
     }
@@ -322,6 +352,9 @@
                 view.setSelected(true);
             }
         }
+
+        // The new views are not laid out yet, so this only marks the scroll as pending.
+        scrollToCurrentIndex(false);
 
     }
 
@@ -373,8 +406,44 @@
 
         // Redraws the indicator at the new segment.
         invalidate();
+        scrollToCurrentIndex(true);
         if (mOnSegmentIndexChangeListener != null) {
             mOnSegmentIndexChangeListener.onSegmentIndexChange(currentIndex);
+        }
+    }
+
+    /**
+     * Scrolls so the segment at currentIndex sits in the middle of the visible area, clamped to
+     * the scroll range. Before the segments are laid out it only sets pendingScrollToCurrent.
+     */
+    private void scrollToCurrentIndex(boolean smooth) {
+        if (!scrollToSelected || currentIndex < 0 || currentIndex >= segmentsContainer.getChildCount()) {
+            return;
+        }
+        if (segmentsContainer.isLayoutRequested() || getWidth() == 0) {
+            pendingScrollToCurrent = true;
+            return;
+        }
+        View child = segmentsContainer.getChildAt(currentIndex);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int childCenter = segmentsContainer.getLeft() + child.getLeft() + child.getWidth() / 2;
+        int target = childCenter - getPaddingLeft() - visibleWidth / 2;
+        int maxScroll = Math.max(0, segmentsContainer.getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The segments now have their bounds, so a deferred scroll can be computed.
+        if (pendingScrollToCurrent) {
+            pendingScrollToCurrent = false;
+            scrollToCurrentIndex(false);
         }
     }
 
